When a keyword row is reused for a section that has no entries, it keeps showing the four labels of whatever section it displayed before. Tapping one still opens that old entry's search, page or book. A row bound to an empty section should show no keywords and do nothing on tap, so stale targets never leak in while the list scrolls.

Today bindSection only acts when section.list is non-null and non-empty. In that case it stores the list in bookList and fills the four labels through getBookNameAt. Otherwise it returns without touching anything, and the comment says so openly: the previous labels and list stay as they are. This class is a RecyclerView.ViewHolder, though, and holders are recycled between positions. A holder that showed one section and is then bound to a section without entries keeps both the old texts and the old bookList. onClick reads bookList, so a tap on a stale label starts the activity for an entry that belongs to another section.

Take an example. A holder is first bound to a section with four entries named A, B, C and D. It is later rebound to a section whose list is empty. Under the present lines the labels still read A, B, C and D. A tap on key_word2 picks index 1, finds bookList.size() greater than 1, and acts on B. Under the new lines bookList becomes null and all four labels get "". The same tap fails the bookList != null check in onClick and starts no activity. A section with two entries X and Y behaves as before in both versions: X and Y, then two empty labels.

The fix I want is for binding to always reflect the section passed in. bindSection sets bookList to the section's list when it has entries and to null otherwise. It then fills the four labels unconditionally through getBookNameAt. That keeps one code path for setting texts. I prefer this over an else branch that calls setText("") four times, which would duplicate the label handling. For it to work, getBookNameAt has to accept a null bookList and return "", the same value it already returns past the end of the list or for a null entry. Keeping null instead of an empty list matches what onClick already expects, since it guards on bookList != null before indexing.

Two comments become false and need to change. The one in bindSection promised that an empty list leaves things untouched. The javadoc on bookList said it stays null until the first non-empty bind, but now it can also return to null later. The javadoc on getBookNameAt gains the no-list case. Nothing outside the file changes. bindSection keeps its signature, and a non-empty section gives exactly the same texts and click targets as today.

A test should bind a holder to a four-entry section and then to a section with a null list, and again with an empty list. It should check that all four label texts are "" and that a click on any label starts no activity. A second case should bind a short section right after a full one and check that the unused labels are cleared. This already held today and must keep holding.

@@ -36,7 +36,8 @@
     private Activity activity;
 
     /**
-     * Null until bindSection receives a non-empty list; onClick checks for null before use.
+     * Entries of the section last bound, or null when that section had no entries; onClick checks
+     * for null before use.
      */
     private List<BookInfo> bookList;
     private TextView moreButton;
@@ -88,22 +89,25 @@
 
 
     public void bindSection(BookSection section) {
-        // A null or empty list leaves the previous labels and list untouched; with fewer than four
+        // A recycled holder must not keep the labels or targets of the section it showed before,
+        // so a null or empty list clears all four labels and the list; with fewer than four
         // entries, the missing labels get "".
         if (section.list != null && section.list.size() > 0) {
             this.bookList = section.list;
-            keyword1View.setText(getBookNameAt(0));
-            keyword2View.setText(getBookNameAt(1));
-            keyword3View.setText(getBookNameAt(2));
-            keyword4View.setText(getBookNameAt(3));
+        } else {
+            this.bookList = null;
         }
+        keyword1View.setText(getBookNameAt(0));
+        keyword2View.setText(getBookNameAt(1));
+        keyword3View.setText(getBookNameAt(2));
+        keyword4View.setText(getBookNameAt(3));
     }
 
     /**
-     * Returns "" past the end of the list or for a null entry.
+     * Returns "" when no list is bound, past the end of the list or for a null entry.
      */
     private String getBookNameAt(int index) {
-        if (bookList.size() > index) {
+        if (bookList != null && bookList.size() > index) {
             BookInfo bookInfo = bookList.get(index);
             return (bookInfo != null) ? bookInfo.BookName : "";
         } else {
